When the category list layout lacks more than one of the views that the binding needs, binding fails on the first missing one and the error names only that ID. Whoever is fixing a layout variant, such as a tablet or landscape file, has to run, fix one view, run again and find the next missing view. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations still hold.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it sets the local id to the ID it is about to look up, and it only goes on to the next lookup when the current one returns non-null. The first null drops control out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus the name. The comment above the block says this plainly: lookups stop at the first missing view, and later IDs are never checked.

For a layout that matches the binding, that is fine. It is weak when a layout file drifts from the binding. A second resource qualifier for this layout might lack a view, or someone might rename IDs in several places at once. The exception then describes only part of the problem. The developer fixes list_rcv, runs again, learns about state_view, and keeps going round. The binding already knows the full set of five required IDs and the order it checks them in, so it can report all of the gaps at once.

I want bind to always do all five lookups, note each one that comes back null, and throw once after the last lookup if anything was missing. The message should list the missing resource names in the same fixed order as now: iv_shadow, list_rcv, refresh_layout, state_view, title_layout. When only one view is missing, the wording should not change at all. Anything that matches on "Missing required view with ID: " for the common single-miss case keeps working.

I considered keeping the nested structure and adding another pass after the first failure to find the rest. That keeps the labelled block but makes every view get looked up twice on the failure path, and it leaves two control-flow styles side by side. Once every lookup has to run anyway, the nesting has no job left. A flat run of lookups, each with its own null check that records the ID, is easier to read. It also makes the success condition simple: the list of missing IDs is empty.

I also considered a public method that returns the missing names without throwing, so callers could check a layout first. The only known caller goes through inflate and uses the result directly. It reads refreshLayout, titleLayout, listRcv and stateView and returns getRoot(). No caller needs a non-throwing probe, so that would be speculative surface. The need here is a better failure from bind itself.

To hold the missing IDs I use a List<Integer> from java.util, so the file needs imports for ArrayList and List. The file groups its imports as android, then androidx, then com. I put the java.util pair in a group of its own after the com block. Turning the collected IDs into the message goes into a small private static helper next to bind. It loops over the IDs, calls rootView.getResources().getResourceName for each, joins the names with ", ", and picks the wording by count. One ID gives "Missing required view with ID: ". More than one gives "Missing required views with IDs: ". The helper keeps the existing comment explaining why getResourceName is used. It also uses String.concat, as the old throw did, so the style matches.

Take an example where the root has iv_shadow, refresh_layout and title_layout but lacks list_rcv and state_view. Today the chain finds iv_shadow, sets id to R.id.list_rcv, gets null, leaves the block, and throws "Missing required view with ID: " followed by the list_rcv resource name, in the form package:id/list_rcv. state_view is never looked up. Under the new lines all five lookups run and the list holds R.id.list_rcv and R.id.state_view in that order. The exception reads "Missing required views with IDs: " followed by the list_rcv name, a comma and space, and the state_view name.

For a root that lacks only title_layout, the old code gets through four lookups and throws "Missing required view with ID: " plus the title_layout name. The new code records only R.id.title_layout and builds exactly the same string. For a root that has all five views, both versions construct the binding with the same cast to RelativeLayout and the same arguments in the same order. So inflate and the fragment's use of the fields behave as before.

Edge cases: the exception type stays NullPointerException, so any handler that catches it still does. The cast of rootView to RelativeLayout still happens only on success, as now. A non-RelativeLayout root with all views present still fails with a ClassCastException, which is outside this change. If all five are missing, the message lists all five names in lookup order. The loop only unboxes the list entries, so no null reaches getResourceName. Every recorded ID is one of the five R.id constants that getResourceName already accepted.

The constructor's doc comment says bind only passes views it has already checked for null. That stays true, because the constructor call is guarded by the list being empty and each entry goes in exactly when a lookup returned null. The comment above the old labelled block describes stop-at-first behaviour and would become false. It gets rewritten to describe collect-all, with an example of two missing views. The file header's sentence that bind "throws if any one is absent" is still true but incomplete. I'll extend it to say the one exception names every absent view in lookup order.

A test should pin down a few things. First, a root missing two non-adjacent views yields the plural message with both names in lookup order. Second, a root missing exactly one view yields the unchanged singular text. Third, a complete root still binds and exposes each field as the view found by its ID. Fourth, a root missing every view names all five. The ordering check matters: it ensures the message follows the fixed lookup sequence and not, for example, the order of the views in the layout.

@@ -2,8 +2,9 @@
  * Binds the views of the category list layout into typed fields, so a fragment can reach the
  * shadow image, the list, the refresh wrapper, the state view and the title bar without repeated
  * lookups. inflate loads the layout resource and passes the result to bind. A caller with an
- * already inflated root can call bind directly. bind finds each child by ID and throws if any one
- * is absent. The root must be a RelativeLayout, because bind casts it to that type.
+ * already inflated root can call bind directly. bind finds each child by ID and, if any are
+ * absent, throws once with a message naming every absent ID in lookup order. The root must be a
+ * RelativeLayout, because bind casts it to that type.
  */
 package app.ui.binding3;
 
@@ -22,6 +23,9 @@
 import com.branebex.shopping.R;
 import com.branebex.shopping.views.home.category.widget.CategoryListStateView;
 import com.branebex.shopping.views.home.widget.HomeTitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类列表
@@ -60,39 +64,56 @@
 
     @NonNull
     public static CategoryListFragmentBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up. When a lookup returns null, control
-        // falls out of the labelled block and the message names that ID. Lookups run in a fixed
-        // order and stop at the first missing view. For example, if iv_shadow is found but
-        // list_rcv is not, the exception names list_rcv, and later IDs are never checked.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_shadow;
-            ImageView shadowIv = rootView.findViewById(R.id.iv_shadow);
-            if (shadowIv != null) {
-                id = R.id.list_rcv;
-                RecyclerView listRcv = rootView.findViewById(R.id.list_rcv);
-                if (listRcv != null) {
-                    id = R.id.refresh_layout;
-                    FixSmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-                    if (refreshLayout != null) {
-                        id = R.id.state_view;
-                        CategoryListStateView stateView = rootView.findViewById(R.id.state_view);
-                        if (stateView != null) {
-                            id = R.id.title_layout;
-                            HomeTitleLayout titleLayout = rootView.findViewById(R.id.title_layout);
-                            if (titleLayout != null) {
-                                return new CategoryListFragmentBinding((RelativeLayout) rootView, shadowIv, listRcv, refreshLayout, stateView, titleLayout);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after one fails, and each missing ID is recorded in the fixed
+        // lookup order. A layout that lacks several views is then reported in one exception. For
+        // example, if iv_shadow is found but list_rcv and state_view are not, the exception names
+        // list_rcv and then state_view.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView shadowIv = rootView.findViewById(R.id.iv_shadow);
+        if (shadowIv == null) {
+            missingIds.add(R.id.iv_shadow);
+        }
+        RecyclerView listRcv = rootView.findViewById(R.id.list_rcv);
+        if (listRcv == null) {
+            missingIds.add(R.id.list_rcv);
+        }
+        FixSmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+        CategoryListStateView stateView = rootView.findViewById(R.id.state_view);
+        if (stateView == null) {
+            missingIds.add(R.id.state_view);
+        }
+        HomeTitleLayout titleLayout = rootView.findViewById(R.id.title_layout);
+        if (titleLayout == null) {
+            missingIds.add(R.id.title_layout);
+        }
+        if (missingIds.isEmpty()) {
+            return new CategoryListFragmentBinding((RelativeLayout) rootView, shadowIv, listRcv, refreshLayout, stateView, titleLayout);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing ID keeps the wording
+     * "Missing required view with ID: "; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its package:type/entry name, so the
+        // message is readable.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This is reached only after a failed lookup. getResourceName turns the numeric ID into
-        // its package:type/entry name, so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
